The first and second audio track can end up as the same language. Picking a track for one slot while the other slot already holds it leaves both slots on that id, so the second choice no longer adds anything. When both slots have a track, such a pick should make them trade places, and anything observing the other slot should learn its new value.

Each save method today knows only its own slot. saveFirstAudioTrack writes the id under FIRST_AUDIO_TRACK_PREFERENCES and posts it to firstAudioTrackLive; saveSecondAudioTrack does the same for its own key and LiveData. Neither looks at what the other slot holds. With "nl" saved as first and "en" as second, saving "en" as first leaves "en" in both, and "nl" is gone from the user's choices. The selectable list compares each item's id with both the first and the second track, so one item then matches both and no item stands for the lost language. Whether the settings screen already filters such picks still has to be checked, but the store is where both values live, so the rule belongs here.

I want a swap: the slot being saved takes the new id, and the other slot takes whatever the saved slot held before. In the example, first becomes "en" and second becomes "nl"; saving "nl" as second from the same start gives the same result. Refusing the pick would ignore a clear user action. Clearing the other slot is worse than it looks, because the choices fall back to the config's default order, and that fallback could return the very id that was just picked.

For the comparison I read both slots through getFirstAudioTrack and getSecondAudioTrack instead of the raw preferences, so a default that was never saved counts as well. If nothing is saved and the default order is "nl" then "en", picking "en" as first should store "en" and "nl" explicitly. The old value has to be read before anything is written. Both keys go through one editor and one apply, and only then are the LiveData values posted, so an observer of either slot that reads the preferences finds the finished pair. Calling one save method from the other does not fit: it takes an AudioTrackPreference where I have only an id, and it would bring its own duplicate check along.

A swap needs something to hand over. If the slot being saved held nothing before, I leave the other slot alone and the id may stand in both, as it does now. That can probably happen when the default order has a single entry and the user picks that same id as second. A null id skips the swap too, because otherwise it could match an empty other slot; the write and the post for it stay as they are. A pick that does not match the other slot writes and posts exactly what it does today. A later config with another default order could still line up an unsaved slot with a saved one, and I leave that aside since no pick is involved.

Tests should pin down the swap in both directions, with the stored ids and both LiveData values checked. They should also cover a swap against an unsaved default, a pick that matches nothing and leaves the other LiveData without a new value, and the case where the saved slot was empty and the other one keeps its id.

@@ -5,6 +5,7 @@
  * save methods and post the full response to a per-call LiveData. Getters read the in-memory
  * copies and return null when nothing is held. Audio track choices are stored as ids in
  * preferences, fall back to the config's default order, and are the only state reset clears.
+ * Saving one choice with the id that the other holds makes the two trade places.
  */
 package app.repository;
 
@@ -240,15 +241,42 @@
     }
 
     public void saveFirstAudioTrack(AudioTrackPreference audioTrackPreference) {
-        // The preference is written before the id is posted. apply updates the in-memory
-        // preferences at once, so an observer that calls getFirstAudioTrack sees the new id.
-        preferences.edit().putString("FIRST_AUDIO_TRACK_PREFERENCES", audioTrackPreference.getId()).apply();
-        firstAudioTrackLive.postValue(audioTrackPreference.getId());
+        String id = audioTrackPreference.getId();
+        String previousFirst = getFirstAudioTrack();
+        // If the second track already holds this id, it takes over the previous first track. With
+        // no previous first track there is nothing to hand over, and the second stays as it is.
+        boolean swap = id != null && previousFirst != null && id.equals(getSecondAudioTrack());
+
+        SharedPreferences.Editor editor = preferences.edit().putString("FIRST_AUDIO_TRACK_PREFERENCES", id);
+        if (swap) {
+            editor.putString("SECOND_AUDIO_TRACK_PREFERENCES", previousFirst);
+        }
+
+        // The preferences are written before the ids are posted. apply updates the in-memory
+        // preferences at once, so an observer that calls either getter sees the new ids.
+        editor.apply();
+        firstAudioTrackLive.postValue(id);
+        if (swap) {
+            secondAudioTrackLive.postValue(previousFirst);
+        }
     }
 
     public void saveSecondAudioTrack(AudioTrackPreference audioTrackPreference) {
-        preferences.edit().putString("SECOND_AUDIO_TRACK_PREFERENCES", audioTrackPreference.getId()).apply();
-        secondAudioTrackLive.postValue(audioTrackPreference.getId());
+        // Mirrors saveFirstAudioTrack: a clash hands the previous second track to the first.
+        String id = audioTrackPreference.getId();
+        String previousSecond = getSecondAudioTrack();
+        boolean swap = id != null && previousSecond != null && id.equals(getFirstAudioTrack());
+
+        SharedPreferences.Editor editor = preferences.edit().putString("SECOND_AUDIO_TRACK_PREFERENCES", id);
+        if (swap) {
+            editor.putString("FIRST_AUDIO_TRACK_PREFERENCES", previousSecond);
+        }
+
+        editor.apply();
+        secondAudioTrackLive.postValue(id);
+        if (swap) {
+            firstAudioTrackLive.postValue(previousSecond);
+        }
     }
 
     public void saveVersionConfig(VersionConfig versionConfig) {
